When a nested struct or list in a car route request fails to write or read, the error passes through without saying which request field was involved. Start, destination and via points share one struct type, and several fields share Point, so the message alone is often ambiguous. A failure in any struct or list field should name the field and its tag. On writing, a list should also give its size and the position of its first null element. Callers will then get an IllegalStateException, with the original failure kept as its cause. Successful requests must produce the same data.

Both methods hand the struct and list fields straight to the stream. writeTo calls out.write(start, 0), out.write(pass, 2) and so on, and readFrom does the mirror image with in.read and in.readList. Nothing here catches or annotates a failure, so whatever runtime exception starts inside a nested value leaves this class exactly as it was thrown.

That matters more for nested values than for the plain ones. start, dest and every element of pass are all SimplePOIRequestInfo, while bound, usr_pos and adj_start are all built from Point. An exception raised inside one of those types probably talks about that type's own members and tags, and a nested struct most likely numbers its tags independently of this one. A complaint about tag 1 can therefore be mistaken for dest when it really belongs to something inside a via point.

A full stack trace with line numbers would settle the question, but when only the message is kept, the outer field is lost. The class knows the field name and the tag at the moment of the call, so this is the right place to add them.

I want each struct or list access to go through a small helper that runs the stream call and, on a RuntimeException, throws an IllegalStateException naming CarRouteReq, the field and the tag. The message ends with the original exception's text, and the original is also passed as the cause, so no detail disappears and the inner stack trace stays reachable.

The obvious alternative is one try block around each whole method. It is less noisy, but the catch would not know which field was being handled, which is the very thing missing today. Tracking the current tag in a local variable would solve that only by adding an assignment before every call, and it would be easy to let one drift out of step with its field.

The stream call itself should stay in the method, as a lambda, instead of being moved into a generic helper. The write overloads are chosen by static type, and the readList calls rely on the type of the field being assigned. If a helper took an Object and wrote it, the compiler could choose another overload or refuse the call. With tag -> out.write(pass, tag) the compiler still sees pass with its declared type, and tag -> pass = in.readList(SimplePOIRequestInfo::new, tag) still assigns to the same field.

The lambda should receive the tag as a parameter. If I wrote the number once for the message and again inside the call, the two could disagree, and an error message with the wrong tag is worse than none. Passing it through a tiny private interface means each line states its number once. It also avoids a new import, since the interface can live inside this class.

Writing deserves one more piece of information. The likeliest way for a list to break on output is a null element, and CarRouteReqParam assembles several of these lists: it adds Points to bound, starts gps as a new list and assigns limit_area_list from a variable. So when a list write fails, I report its size and, if there is one, the index of its first null. I look for that only in the catch block, so a successful write does no extra scan and a null element that the stream happens to accept is still accepted.

Take pass holding three entries with the middle one null, and suppose the stream answers with a bare NullPointerException. Under the present call that exception reaches the caller unchanged, and its text is just java.lang.NullPointerException. With the new wrapper the caller gets "Cannot write CarRouteReq.pass (tag 2, size 3, null at index 1): java.lang.NullPointerException", which points directly at the second via point. The index is a hint and not a proof: if an earlier element fails for its own reasons, the null is still mentioned, but the appended cause tells the two apart.

For reading, suppose decoding dest throws a RuntimeException with the message type mismatch. Today the message is only type mismatch, and the same text could come from start. Afterwards it reads "Cannot read CarRouteReq.dest (tag 1): java.lang.RuntimeException: type mismatch". There is no list description on this side, because the assignment has not happened when the read fails, and describing the old field value would mislead.

The visible cost is the exception type. Code that catches a particular runtime exception from the stream library around this class would no longer match it directly and would have to look at the cause. I still have to check whether anything does that; a handler for RuntimeException keeps working. Putting the context in a suppressed exception would preserve the type but leave getMessage as vague as now, which defeats the purpose. Only RuntimeException is caught, so an Error such as running out of memory still passes untouched.

I leave the scalar, string and byte array calls alone, passtag included. Their failures do not come from inside a nested type, so the ambiguity described above does not arise there, and wrapping every plain integer would bury the methods in ceremony. The order of the calls and all tag numbers stay as they are, so the bytes written for a valid request do not change. A failure still stops at the field that caused it, and earlier fields remain written or assigned, just as they are now.

The comments on both methods should mention the new exception, because it is now part of how they behave. What they already say about new fields needing matching tags, and about reading structs into fresh objects, remains true.

Tests should pin down the message and the cause. One can give writeTo a pass list with a null in the middle, using an output stream that rejects it, and check the field name, tag 2, the size and the index. Another can feed readFrom a malformed dest and check that the message names dest with tag 1 and that getCause returns the stream's own exception. A round trip with every nested field filled should confirm that the output bytes match those produced before the change, and a null struct or list field should behave as it does today, since the value is handed to the stream without any prior check.

@@ -92,14 +92,17 @@
     /**
      * Tags run from 0 to 48 with no gap; a new field takes the next free tag, 49, and needs a
      * matching line in readFrom.
+     *
+     * @throws IllegalStateException if a struct or list field fails to write; the message names the
+     *         field and its tag, and the cause is the original failure
      */
     @Override
     public void writeTo(JceOutputStream out) {
-        out.write(start, 0);
-        out.write(dest, 1);
-        out.write(pass, 2);
+        writeField("start", 0, start, tag -> out.write(start, tag));
+        writeField("dest", 1, dest, tag -> out.write(dest, tag));
+        writeField("pass", 2, pass, tag -> out.write(pass, tag));
         out.write(passtag, 3);
-        out.write(bound, 4);
+        writeField("bound", 4, bound, tag -> out.write(bound, tag));
         out.write(scale, 5);
         out.write(cond, 6);
         out.write(notoll, 7);
@@ -108,8 +111,8 @@
         out.write(highway, 10);
         out.write(prefer_shorttime, 11);
         out.write(prefer_bigroad, 12);
-        out.write(usr_pos, 13);
-        out.write(adj_start, 14);
+        writeField("usr_pos", 13, usr_pos, tag -> out.write(usr_pos, tag));
+        writeField("adj_start", 14, adj_start, tag -> out.write(adj_start, tag));
         out.write(reason, 15);
         out.write(usr_hint, 16);
         out.write(angle, 17);
@@ -140,23 +143,26 @@
         out.write(ts, 42);
         out.write(cloud_ver, 43);
         out.write(nav_session_id, 44);
-        out.write(ref_routeids, 45);
-        out.write(gps, 46);
-        out.write(truck_params, 47);
-        out.write(limit_area_list, 48);
+        writeField("ref_routeids", 45, ref_routeids, tag -> out.write(ref_routeids, tag));
+        writeField("gps", 46, gps, tag -> out.write(gps, tag));
+        writeField("truck_params", 47, truck_params, tag -> out.write(truck_params, tag));
+        writeField("limit_area_list", 48, limit_area_list, tag -> out.write(limit_area_list, tag));
     }
 
     /**
      * Struct fields are read into new objects, and lists of structs take a constructor reference
      * so that readList can build each element afresh.
+     *
+     * @throws IllegalStateException if a struct or list field fails to read; the message names the
+     *         field and its tag, and the cause is the original failure
      */
     @Override
     public void readFrom(JceInputStream in) {
-        start = in.read(new SimplePOIRequestInfo(), 0);
-        dest = in.read(new SimplePOIRequestInfo(), 1);
-        pass = in.readList(SimplePOIRequestInfo::new, 2);
+        readField("start", 0, tag -> start = in.read(new SimplePOIRequestInfo(), tag));
+        readField("dest", 1, tag -> dest = in.read(new SimplePOIRequestInfo(), tag));
+        readField("pass", 2, tag -> pass = in.readList(SimplePOIRequestInfo::new, tag));
         passtag = in.read(passtag, 3);
-        bound = in.readList(Point::new, 4);
+        readField("bound", 4, tag -> bound = in.readList(Point::new, tag));
         scale = in.read(scale, 5);
         cond = in.read(cond, 6);
         notoll = in.read(notoll, 7);
@@ -165,8 +171,8 @@
         highway = in.read(highway, 10);
         prefer_shorttime = in.read(prefer_shorttime, 11);
         prefer_bigroad = in.read(prefer_bigroad, 12);
-        usr_pos = in.read(new Point(), 13);
-        adj_start = in.read(new Point(), 14);
+        readField("usr_pos", 13, tag -> usr_pos = in.read(new Point(), tag));
+        readField("adj_start", 14, tag -> adj_start = in.read(new Point(), tag));
         reason = in.read(reason, 15);
         usr_hint = in.read(usr_hint, 16);
         angle = in.read(angle, 17);
@@ -199,10 +205,57 @@
         nav_session_id = in.read(nav_session_id, 44);
         // ref_routeids holds Strings, so readList at tag 45 needs no element factory, unlike the
         // struct lists around it.
-        ref_routeids = in.readList(45);
-        gps = in.readList(Gps::new, 46);
+        readField("ref_routeids", 45, tag -> ref_routeids = in.readList(tag));
+        readField("gps", 46, tag -> gps = in.readList(Gps::new, tag));
         // truck_params, at tag 47, is read into a fresh struct, the same way as start and dest.
-        truck_params = in.read(new TruckParamsReq(), 47);
-        limit_area_list = in.readList(LimitArea::new, 48);
+        readField("truck_params", 47, tag -> truck_params = in.read(new TruckParamsReq(), tag));
+        readField("limit_area_list", 48, tag -> limit_area_list = in.readList(LimitArea::new, tag));
+    }
+
+    /**
+     * One stream call for one field. The tag is passed in, so the number used by the call and the
+     * number in an error message are always the same.
+     */
+    private interface FieldStep {
+        void run(int tag);
+    }
+
+    /**
+     * Runs the write of a struct or list field. value is only looked at when the write fails, to
+     * describe a list in the message.
+     */
+    private static void writeField(String field, int tag, Object value, FieldStep step) {
+        try {
+            step.run(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write CarRouteReq." + field
+                    + " (tag " + tag + describeList(value) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Runs the read of a struct or list field and names the field if the read fails.
+     */
+    private static void readField(String field, int tag, FieldStep step) {
+        try {
+            step.run(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read CarRouteReq." + field
+                    + " (tag " + tag + "): " + e, e);
+        }
+    }
+
+    /**
+     * Gives the size of a list and the index of its first null element, if it has one; anything
+     * that is not a list gives an empty text.
+     */
+    private static String describeList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return "";
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        String text = ", size " + list.size();
+        int nullIndex = list.indexOf(null);
+        return nullIndex < 0 ? text : text + ", null at index " + nullIndex;
     }
 }
